Each printClassName method sends its output line to standard output in two steps, first the text and then the line separator. On a stream that flushes as it goes, one short line can therefore cost two trips to the underlying output, and printing is all these methods do. Every one of the 27 methods should hand over its complete line in a single write. Text, line ending, order and flushing at the end of a line must stay as they are. A substitute stream may notice that the line now arrives in one piece.

All 27 methods have the same body: a call to System.out.println with the literal "Ufqate84151". There is no computation, branch or loop around it, so the cost of a call is entirely the cost of getting one short line through the print stream. If anything in this class is worth making faster, it is that call, and it has to be made faster in every method, because each one carries its own copy.

The comment above printClassName10 already describes the mechanism: println writes the text and then the line separator. These are two pieces of work inside the stream. Each piece passes through the stream's character encoding and buffers, and on a stream with automatic flushing each piece may also be pushed down to the underlying output by itself. For a payload this small, the separator can cost about as much as the text it follows.

How much that matters depends on the runtime. Older class libraries implement println(String) as a print followed by a newline, while more recent ones probably join the two internally for a plain PrintStream. I do not want the class to rely on which of these it gets. If the caller's side supplies a string that is already a whole line, one write is enough in either case, and the worst outcome on a newer runtime is that the gain is small.

So I build the finished line once and give it to System.out.print. The line is the existing literal followed by System.lineSeparator(), held in a private static final field named CLASS_NAME_LINE. Because lineSeparator() is a method call, the field is not a compile-time constant; it is computed when the class is initialized. After that, a call does no concatenation and allocates no new line string on our side.

Using lineSeparator() matters more than it may look. Writing "\n" straight into the literal would be simpler, but it would change the bytes on a platform whose separator is "\r\n", where println produces the two-character form today. Formatting with %n would keep the ending correct, but it would parse a format string on every call, which is the opposite of what I am after.

A concrete case: printClassName01(null) on a platform whose separator is "\n". Under the present body, the stream receives the 11 characters of Ufqate84151 and then one newline character, 12 characters in two pieces. Under the new body it receives the same 12 characters as one string. With a "\r\n" separator the total is 13 characters both ways, again in two pieces now and one afterwards. The null argument is irrelevant in both versions, since args is never read.

A second case is a sequence: printClassName10 followed by printClassName27 on one thread. Today that gives two identical lines in call order, and it still does, because each call finishes its print before returning and nothing is held back. The only difference is the number of pieces handed to the stream, four before and two after.

I considered going further and collecting several lines in a buffer of our own, writing them out together. That would save more, but a line would then no longer be on its way to the stream when the method returns, it could be lost at exit, and it could come out after text that other code printed later. These methods promise one line per call, so the batching has to stop at the boundary of a single call.

Another option is to encode the line to a byte array once and write the bytes directly, which would skip the encoding step too. The trouble is that the charset belongs to whatever stream System.out refers to at that moment, and this class has no dependable way to ask for it. An array prepared with the wrong charset would be silently wrong on, for instance, a UTF-16 stream. Passing a String leaves encoding where it belongs.

I also thought about a private helper that all 27 bodies would call. It would put the print in one place, but it would not reduce the work, and the header comment states that no method calls another. A shared field is enough to keep the text and its ending in one spot, while each body remains one direct statement. I still fetch System.out inside every call instead of keeping a reference, so a stream installed later with System.setOut is picked up as it is today.

Flushing needs checking, since println has its own guarantee there. A PrintStream with automatic flushing flushes when println is invoked, and also when a newline character is written. The prepared line ends in a separator containing "\n" on the usual platforms, so print triggers the flush as well. On a stream without automatic flushing, neither form promises a flush, so nothing is lost. The single write is also a single call on the stream, so another thread's text should not fall between our text and its ending.

Two differences remain at the edges. A replacement stream that overrides println(String) will no longer see that call; it will see print(String) with the terminator included. And lineSeparator() returns the value the line.separator property had at startup, so a program that alters the property afterwards and then builds a new stream could, on some older runtimes, have got a different ending from println. Both are unusual, but the first is worth stating openly, because someone capturing output that way could notice it.

Three comments have to move with the code. The header says nothing is stored between calls, which reads wrongly once a prepared line is kept, so it should say that the line is assembled at initialization and never changes. The note above printClassName10 describes println and must describe the single print instead. The one above printClassName27 speaks of one interned literal printed by all the methods; what they share will be a string built at run time. The method names, the String[] parameter and the void return type stay, so callers compile as before.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 27 methods once, and compare the result with 27 copies of Ufqate84151, each followed by System.lineSeparator(). That would catch a method left with a doubled or missing terminator, the easiest mistake here. A second test can use a small PrintStream subclass that records print(String) calls and check that one method call yields exactly one, holding the entire line. Restoring the original stream afterwards keeps other tests unaffected. I would avoid asserting elapsed time, because it depends on the runtime and on where the output goes.

@@ -1,156 +1,165 @@
 /*
  * Supplies 27 static methods, printClassName01 to printClassName27, that each write one fixed
- * string line to standard output. Nothing is stored between calls and no method calls another, so
- * the output is the same whichever method runs and whatever arguments it receives.
+ * string line to standard output. The line is assembled with its terminator once, when the class
+ * is initialized, and never changes afterwards. No method calls another, so the output is the
+ * same whichever method runs and whatever arguments it receives.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintDemoD {
+
+	/**
+	 * The complete output line, text and line separator together, so that a call hands the stream
+	 * one string instead of a text and a separate line ending. It stays a String, not bytes,
+	 * because the charset is that of whatever stream System.out refers to when a method runs.
+	 */
+	private static final String CLASS_NAME_LINE = "Ufqate84151" + System.lineSeparator();
 	
 	/**
 	 * The args parameter has the shape of a main method's, but the body does not read it; passing
 	 * null does not throw.
 	 */
 	public static void printClassName01(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName02(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName03(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName04(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName05(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName06(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName07(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName08(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName09(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	/**
-	 * println writes the text and then the line separator, so each call yields exactly one line,
-	 * and calls on one thread appear in the order they were made.
+	 * print writes the text and its line separator as one string, so each call yields exactly one
+	 * line, and calls on one thread appear in the order they were made. The newline in that string
+	 * also triggers the flush on a stream with automatic flushing, as println would.
 	 */
 	public static void printClassName10(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName11(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName12(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName13(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName14(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName15(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName16(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName17(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName18(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName19(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName20(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName21(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName22(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName23(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName24(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName25(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	public static void printClassName26(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
 	/**
-	 * Final method; all 27 print one interned literal, so the class holds a single string constant
-	 * however many methods use it.
+	 * Final method; all 27 print the one string in CLASS_NAME_LINE, so the line is built a single
+	 * time however many methods use it and however often they are called.
 	 */
 	public static void printClassName27(String[] args){
-		System.out.println("Ufqate84151");
+		System.out.print(CLASS_NAME_LINE);
 	}
 
 
